Tapping yes in the confirmation dialog sometimes closes it and does nothing else except log an error. This happens when the action takes one argument and the value passed is null, when an argument is passed without its type, and when the dialog is built with callbacks but no confirm callback. The first two should call the intended method, working out a missing type from the argument's class or its superclasses. The third should just close quietly. Every call that works today must keep reaching the same method, including a no-argument method chosen when the argument is null.

The trouble sits in confirmed, in the part that runs when there is no onConfirm. By then dismiss has already been called, so whatever goes wrong afterwards is invisible to the player: the dialog closes, the exception is caught and logged, and the confirmed action never happens. For a dialog whose whole purpose is to run something on yes, that is the worst way to fail.

The first cause is that the choice of method rests on object alone. If object is null, the code looks up action with no parameters, and the comment there says outright that this holds even when paraType is set. So a caller who names a parameter type and legitimately has a null value to hand over never reaches the one-argument method.

Take action "sell", paraType Integer.class and object null, on a target whose only such method is sell(Integer). The present lines call getMethod("sell") with no parameter types, which throws NoSuchMethodException, and the catch block logs it. With the new lines the same lookup fails first, but since paraType is set, the search goes on to getMethod("sell", Integer.class), finds the method, and sell receives null.

The second cause is the mirror image. When object is not null, paraType goes into getMethod as it stands. If the caller leaves it null, the lookup asks for a method with a null parameter type, which no method has, so it fails every time. The constructor accepts that combination without complaint, and the argument itself carries enough information to do better.

For that case I start from the argument's own class and walk up its superclasses, taking the first public method that matches. With object being the Integer 5, paraType null and a target that offers sell(Number), the present lines always end in the log. The new lines try Integer, find nothing, try Number and call sell with 5. If sell(Integer) also exists, it wins, because the nearest class is tried first.

I considered scanning all public methods of the target and taking any whose parameter accepts the object. That would cover interface parameters too, but getMethods promises no order, so with two fitting overloads the result could vary. The superclass walk is predictable. Its price is that a method declared with an interface or primitive parameter still needs paraType, and the constructor comment says so. If the walk runs out, I throw NoSuchMethodException with the action and the argument's class in the message, and the existing catch handles it like any other failed lookup.

The order for a null object deserves more thought. It is tempting to say that a given paraType should always win, since the caller has stated it. But a target may have both refresh() and refresh(Integer), and today a null object with paraType Integer.class calls refresh(). Some caller may lean on that. Trying the no-argument method first and turning to paraType only when it is missing changes nothing that succeeds today; it only rescues calls that currently fail. So I keep that order and write it down in the constructor comment, because it is not what everyone would guess.

The third cause is the constructor that takes the two Runnables. It passes null for target, action, object and paraType. If its onConfirm is null as well, confirmed falls through to reflection, target.getClass() throws a NullPointerException, and an error is logged for a dialog that has done exactly what was asked. I know of a caller in the multi-tile selection controller that passes a real Runnable as onConfirm, so that use goes down the early branch just as before.

The quiet return for this case checks that both target and action are null. Checking only target would also hide a reflective caller who names a method but hands over a null target, which is a genuine mistake and should still reach the log. With both null there is nothing to call, so closing is the complete answer. An alternative is to substitute an empty Runnable in the constructor, but onConfirm is a protected field and a subclass might test it for null, so I leave its value alone.

Once the method is found, the invocation has to follow the method and not the object, because object may now be null in either form. I look at the number of parameter types: zero means invoke with target only, otherwise object is passed along. Since object is declared as Object, the varargs call wraps it in a one-element array even when it is null, so the method really gets one null argument and not a missing argument list. The same wrapping keeps an object that happens to be an array in one piece.

One corner remains an error on purpose. If paraType is a primitive such as int.class and object is null, the lookup may find the method, but null cannot be unboxed and invoke throws. That combination has no sensible meaning, and the catch block logs it, as it does today for the failed lookup when no parameterless method exists.

The lookup goes into its own private method so that confirmed keeps its simple shape: dismiss, run the Runnable if there is one, otherwise call the action. Both the lookup and the invoke stay inside the existing try, so exceptions end in the same catch and the same log message. Several comments need attention too: the class summary should mention the case where only dismissing happens, the old remark about null objects goes away with the code it describes, and the Runnable constructor should say that either callback may be null.

A test should pin down the method chosen for each combination: null object with only a one-argument method, null object with both forms present, an argument without a type whose match lies on a superclass, and an argument with its type given. It should also check that a null onConfirm closes the dialog without logging, and that an action named on a null target still logs. A small target with public methods that record their calls is enough, though building the view itself probably needs an Android test environment for its layout and resources.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with yes and no buttons and a fixed header image. Confirming dismisses the
  * dialog first and then runs the onConfirm Runnable if one was given; otherwise it calls the
- * method named by action on target through reflection. Cancelling dismisses and runs onCancel if
- * it is set. show sets the guide image only when the app defines guide text.
+ * method named by action on target through reflection. When neither was given, confirming only
+ * dismisses. Cancelling dismisses and runs onCancel if it is set. show sets the guide image only
+ * when the app defines guide text.
  */
 package com.belratix.dolphin.view;
 
@@ -21,6 +22,8 @@
 import com.belratix.base.util.S8LayoutInflater;
 import com.belratix.base.view.DialogView;
 
+import java.lang.reflect.Method;
+
 public class ConfirmDialogView extends DialogView{
 
 	protected ImageView titleImage;
@@ -31,7 +34,8 @@
 
     /**
      * target, action, object and paraType describe the reflective call made on confirm; they stay
-     * null when the Runnable constructor is used.
+     * null when the Runnable constructor is used. object and paraType may each be null on their
+     * own; findActionMethod decides which method is meant.
      */
     protected Object target;
     protected String action;
@@ -40,6 +44,16 @@
     protected Runnable onConfirm;
     protected Runnable onCancel;
 
+	/**
+	 * Calls the public method named action on target when yes is tapped, after the dialog is
+	 * dismissed.
+	 *
+	 * If object is null, a method without arguments is preferred; when target has none and
+	 * paraType is set, the method taking a paraType is called with null. If object is set but
+	 * paraType is null, the parameter type is taken from the class of object or the nearest
+	 * superclass that fits. A method declared with an interface or a primitive parameter needs
+	 * paraType.
+	 */
 	public ConfirmDialogView(Context context, String title, String description, Object target, String action, Object object, Class<?> paraType) {
 		super(context);
 
@@ -82,7 +96,7 @@
 
 	/**
 	 * Runs onConfirm when yes is tapped and onCancel when no is tapped, each after the dialog is
-	 * dismissed.
+	 * dismissed. Either may be null, in which case that button only dismisses the dialog.
 	 */
 	public ConfirmDialogView(Context context, String title, String description, Runnable onConfirm, Runnable onCancel) {
 		this(context, title, description, null, null, null, null);
@@ -96,21 +110,55 @@
             onConfirm.run();
             return;
         }
+        if (target == null && action == null) {
+            // No Runnable and no reflective call were given, so closing the dialog is all there
+            // is to do. A missing target with an action set is still reported below.
+            return;
+        }
         try {
-            if(object != null){
-                // With an argument, the method is looked up by action and paraType. For example,
-                // action "sell" with paraType Integer.class needs a public sell(Integer) on
-                // target.
-                target.getClass().getMethod(action, paraType).invoke(target, object);
+            Method method = findActionMethod();
+            if(method.getParameterTypes().length == 0){
+                method.invoke(target);
             }else{
-                // A null object means a no-argument method is looked up, even when paraType is
-                // set.
-                target.getClass().getMethod(action).invoke(target, (Object[]) null);
+                // object may be null here and is still passed as the one argument.
+                method.invoke(target, object);
             }
         }catch (Exception e){
             Log.e("Storm8", "Confirm Dialog Error!", e);
         }
 	}
+
+    /**
+     * Finds the public method on target that confirming should call. For example, action "sell"
+     * with paraType Integer.class needs a public sell(Integer) on target, or a public sell()
+     * when object is null.
+     */
+    private Method findActionMethod() throws NoSuchMethodException {
+        Class<?> targetClass = target.getClass();
+        if(object == null){
+            try {
+                return targetClass.getMethod(action);
+            }catch (NoSuchMethodException e){
+                if(paraType == null){
+                    throw e;
+                }
+            }
+            // There is no version without arguments, so null is meant as the argument.
+            return targetClass.getMethod(action, paraType);
+        }
+        if(paraType != null){
+            return targetClass.getMethod(action, paraType);
+        }
+        // The type was left out: the class closest to object wins.
+        for(Class<?> type = object.getClass(); type != null; type = type.getSuperclass()){
+            try {
+                return targetClass.getMethod(action, type);
+            }catch (NoSuchMethodException e){
+                // Go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(action + " for argument of " + object.getClass().getName());
+    }
 
     @Override
     public void show(){
